A drag message shown near the bottom of the window runs past the lower edge, so part or all of its text is cut off just when the user needs it. Messages there should move up enough to stay readable, while messages that already fit stay put.

The private displayMessage takes the message size from setMessage, but the comment there says the size serves only to clamp horizontally, and nothing uses the height. Once messageLocation is converted into layered-pane space, its y goes straight to applyMessageComponentAlignment. A point close to the bottom of the window therefore places the message partly below the area that can be drawn, and the hint is cut off.

I want a vertical counterpart to the horizontal clamp, but with a different reference. The horizontal step works in the source component's coordinates against its parent's bounds. For the vertical one I prefer the layered pane's height, applied after the conversion. That is the space the location is finally expressed in, and a source component inside a scroll pane can probably be much taller than the window, so its parent's height would not say where the visible area ends. Flipping the message above the point is another possibility, but it moves the text further than needed. The existing 15 pixel shift to the right usually keeps a raised message clear of the cursor anyway.

With a layered pane 600 high, a message 20 high at y 590 is now passed on at 590 and reaches 610. With the clamp it is passed on at 580 and ends exactly at the edge. At y 580 it already ends at 600, so it stays, and y 300 stays 300. A message 700 high in the same pane would get -100 from plain subtraction, so I limit the result to 0 and the first lines remain readable.

The comment about the size has to mention the bottom edge as well. The alignment step still runs afterwards and may shift the message again, so the values that actually matter, 3 and 0 among them, still have to be checked near the bottom edge. A test should pin down the overflowing case, the exact fit and the message taller than the pane.

@@ -177,8 +177,8 @@
 		Point properGlassPaneImageLocation = (Point) messageCoord.clone();
 		properGlassPaneImageLocation.translate(15, 0);
 
-		// setMessage returns the message size, which is needed to clamp the message horizontally
-		// before it is placed.
+		// setMessage returns the message size, which is needed to keep the message inside the right
+		// and bottom edges before it is placed.
 		Dimension messageDimension = mDragImagePane.setMessage(message);
 		Rectangle parentBounds = messageSourceComponent.getParent().getBounds();
 		// For example, x 200 becomes 215. A width of 100 against a parent width of 280 would reach
@@ -190,7 +190,22 @@
 		SwingUtilities.convertPointToScreen(messageLocation, messageSourceComponent);
 		SwingUtilities.convertPointFromScreen(messageLocation, mLayeredPane);
 
+		// Clamped after the conversion, because the limit is the layered pane's own height.
+		messageLocation.y = fixMessageLocationY(messageLocation.y, messageDimension.height);
+
 		mDragImagePane.applyMessageComponentAlignment(messageLocation, alignment);
+	}
+
+	/**
+	 * Moves a message that would cross the bottom of the layered pane up to its edge. A message
+	 * taller than the pane starts at the top, so that its beginning stays readable.
+	 */
+	private int fixMessageLocationY(int y, int messageHeight) {
+		int paneHeight = mLayeredPane.getHeight();
+		if (y + messageHeight > paneHeight) {
+			return Math.max(0, paneHeight - messageHeight);
+		}
+		return y;
 	}
 
 	/**
